The outline around the progress circle is always 2 pixels wide, and nothing lets callers change it. The view also insets its radius by a stroke width that nothing ever sets, so a thicker outline would be clipped at the view's edges. Callers should be able to choose the outline thickness, with the circle and its fill shrinking to keep the outline inside the view. The current look should stay the default.

Today `strokePaint` gets a fixed width of 2 in `initialize`. There is also a `strokeWidth` field, and `onSizeChanged` subtracts it from the radius, but nothing ever assigns it, so it stays 0. The outline therefore has a fixed thickness that callers cannot change. The inset meant to keep it inside the view never does anything. A caller who wants a heavier ring, for example to match a larger layout, cannot get one. If they could, it would be cut off, because the circle is drawn at the full half-size of the view.

I want a public `setStrokeWidth(float)` that sets both the field and the paint width, so the inset and the drawn width can no longer disagree. After a change, the geometry has to be recomputed. The centre, `radius` and `circleRect` are currently worked out inline in `onSizeChanged`. I'll move those four statements into a private `updateBounds()` helper. `onSizeChanged` and the new setter will both call it and then `setPaths()`, so the fill segment is rebuilt against the new radius. I prefer this to copying the radius formula into the setter, because then the two paths cannot drift apart. It is also better than waiting for the next layout, which may never come if only the width changes. The existing formula insets by the whole width rather than half of it. I'm keeping that formula, so a wider stroke always sits fully inside the view.

There are two edge cases. A negative width makes no sense, so I clamp it to 0, the same way `setRadius` clamps its input. The setter may also run before layout, when `getWidth()` and `getHeight()` are 0. Recomputing then would give a negative radius, so the setter only updates the bounds when both sizes are positive. Before layout it just stores the width, and the later `onSizeChanged` call applies it. Defaults stay as they are: `strokeWidth` starts at 0 and the paint at 2 until someone calls the setter. Callers that only use `setProgress` see exactly what they see now. The label position is computed separately in `onDraw` and is not touched.

Here is an example with a 300×300 view. Under the present lines, `radius` is 150 and the 2-pixel outline straddles it, so its outer half reaches the view's edge. After `setStrokeWidth(6)`, `radius` becomes 144 and the ring is inset by 6 pixels, so all of it is drawn inside the view. At a value of 50, `yFill` becomes 150 + 144 − (288·50/100 − 1) = 151. That is one pixel below the centre, as before, now on the smaller circle.

A test should check that `setStrokeWidth(6)` on a laid-out 300×300 view gives a radius of 144 and a paint width of 6. It should check that a negative width acts as 0. It should also check that calling the setter before layout and then laying out gives the same radius as calling it afterwards.

@@ -105,6 +105,26 @@
         circle_radius = 10.0F - radius;
     }
 
+    public void setStrokeWidth(float width)
+    {
+        // Negative widths are treated as zero.
+        if (width < 0.0F) {
+
+            width = 0.0F;
+        }
+
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+
+        // Before layout the sizes are 0; onSizeChanged applies the width later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds();
+            setPaths();
+        }
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -159,6 +179,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateBounds();
+
+        setPaths();
+    }
+
+    // Recomputes the centre, radius and circle bounds from the view size and stroke width
+    private void updateBounds(){
+
         center.x = getWidth() / 2;
         center.y = getHeight() / 2;
 
@@ -166,8 +194,6 @@
         radius = (Math.min(getWidth(), getHeight()) / 2) - (int) strokeWidth;
 
         circleRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-
-        setPaths();
     }
 
     // Rebuilds the filled circle segment whose height follows the current value
